Building a pool config does all its expensive work up front. A plain build() with no supplied executor immediately constructs a thread pool from ExecutorFactory and a default session, even though the app startup path only hands the config to the request manager. Nothing has asked for either object yet, and the session may never be asked for at all. The default pool and session should come into existence only when the config is first asked for them. Everything else a caller sees should stay as it is: the same values, the same rejection of a bad pool size from build(), and the same behaviour of a reused builder and its getExecutor.

Today Builder.build() calls applyDefaults() before it constructs the PoolConfig. When no executor was supplied, applyDefaults calls ExecutorFactory.createExecutor(poolSize, priority, queueType). It also always fills sessionInfo from ExecutorFactory.createDefaultSessionInfo(). So every build() pays for a thread pool object and a session object, whether or not anyone ever reads them. The application start-up code does exactly this with new PoolConfig.Builder().build() and then only passes the result on. Start-up is the path I care about, and this is work that can wait.

The consumer that actually needs the executor is LocateTaskRunner. It calls config.getExecutor() and checks isCustomExecutor() to decide whether it owns the shutdown. Nothing needs the pool before that point. I want PoolConfig to keep the three values that describe the pool and build the pool the first time getExecutor() is called. getSessionInfo() should likewise create the default session on first call. build() then only copies fields.

I considered sharing one default executor across configs that ask for the same size, priority and queue type. That would save more, but it is wrong here. A runner shuts the executor down whenever isCustomExecutor is false, so a shared default pool would be killed by the first runner to finish. Each config has to own its own default pool. That pool can simply be born later.

Lazy creation must not create two pools when two threads call getExecutor() at the same moment. A leaked ThreadPoolExecutor is worse than the eager cost I am removing. So the executor and sessionInfo fields become volatile, and creation goes through double-checked locking on a private final lock object held by the config. The fast path is a single volatile read, so later calls cost next to nothing. The executor field loses its final modifier. That is acceptable because it is still written at most once after construction, under the lock. The sessionInfo field was already non-final, and its comment needs to say that the session is now created on first use rather than by applyDefaults.

The trickiest part is keeping what callers can observe today. The first point is the pool-size failure. setPoolSize deliberately does not validate, and its comment says a value below 1 fails when build() creates the default ThreadPoolExecutor. If I only defer creation, new Builder().setPoolSize(0).build() would quietly succeed and throw much later inside the runner. That changes where the error appears. So when no executor is supplied, build() still refuses a size below 1 with an IllegalArgumentException. I give it no message, because ThreadPoolExecutor's own size checks throw that type without one. That ExecutorFactory passes the size straight into such a pool is what the comment states; I take it as probably true and will confirm it. The other pool inputs cannot be invalid: setPriority clamps to 1..10, and queueType has no setter and defaults to FIFO. The setPoolSize comment then has to say that build() refuses the value, rather than that build() creates the pool that rejects it.

The second point is reuse of a builder. In the current code, the first build() writes the created executor and session back into the builder's own fields. A second build() from the same builder therefore gets the same executor, goes into the else branch, and is marked custom. It also reuses the same session. That looks odd, but it is what happens today, and a caller relying on "the second config does not shut down the first's pool" would break if I dropped it. So the builder remembers the config whose default executor it stands for, in a field cleared by setExecutor, and separately the config that created its session. On the next build(), applyDefaults pulls the executor and session from those configs. That forces creation only in this rare reuse case, and the old outcome is reproduced exactly, including customExecutor becoming true through the existing else branch.

Clearing that remembered config in setExecutor matters for one edge. In the old code, setExecutor(null) after a build threw away the builder's copy, so the next build created a fresh pool. With the reference cleared, the same sequence again yields a fresh lazily created pool with customExecutor left as set. setExecutor(e) after a build behaves as before, because executor is non-null and the remembered config is never consulted.

The third point is Builder.getExecutor(). Its doc says it returns the executor tasks run on, and after build() it used to return the created default pool. Now the builder's own field stays null in that case. So the method returns the remembered config's getExecutor(), which creates the pool if needed. Before any build it still returns null, and with a supplied executor it still returns that executor.

Two short examples. First, new PoolConfig.Builder().build(). Now it calls createExecutor(1, 5, FIFO) and createDefaultSessionInfo() immediately. Afterwards it calls neither. The first getExecutor() on the config then calls createExecutor(1, 5, FIFO) once, every later call returns that same instance, and isCustomExecutor() is false in both versions. Second, setPoolSize(0).build(). Today this throws IllegalArgumentException from inside build(), and afterwards it still throws IllegalArgumentException from build(). With setExecutor(e) added, both versions accept the call and report isCustomExecutor() as true.

How much this gains depends on when the runner is made. Probably the runner asks for the executor in its constructor, so a config that is promptly given to a runner only moves the cost. A config that sits in the request manager, or one whose session is never read, skips the work entirely, and build() on the start-up path becomes a plain field copy. The class header comment, which says build() fills in the executor, must now say that the default executor is created on first request. The setters still have to be called before build(), because the config captures their values at that point.

The PoolConfig constructor needs no change. It still copies builder.executor and builder.sessionInfo, which are simply null in the lazy case. The getters for pool size, priority and queue type stay plain field reads.

Tests should check the following. Building without an executor must not call the factory until getExecutor() is called. Concurrent first calls must all receive the same instance. A pool size of 0 or -3 with no executor must throw from build(), while the same size with a supplied executor must not throw. A builder built twice must give both configs the same executor and session, with the second marked custom. Builder.getExecutor() after build() must return the config's executor, and setExecutor(null) between builds must give the second config its own pool.

@@ -1,7 +1,8 @@
 /*
- * Holds the locate pool's settings and is created only through Builder. build() fills in any
- * missing executor from ExecutorFactory using the pool size, priority and queue type set so far,
- * so those setters must be called before build() to affect the created pool. LocateTaskRunner
+ * Holds the locate pool's settings and is created only through Builder. build() records the pool
+ * size, priority and queue type set so far; when no executor was supplied, the config creates its
+ * default one from ExecutorFactory with those values the first time getExecutor is called, so
+ * those setters must be called before build() to affect the created pool. LocateTaskRunner
  * later reads isCustomExecutor to decide whether it may shut the executor down.
  */
 package cn.ixneto.appring.locate.pool;
@@ -14,7 +15,10 @@
 public final class PoolConfig {
     private static final String TAG = "c";
 
-    private final Executor executor;
+    /**
+     * The supplied executor, or null until {@link #getExecutor()} first creates the default one.
+     */
+    private volatile Executor executor;
     /**
      * True when the caller supplied the executor; the runner then leaves that executor's lifecycle
      * to the caller.
@@ -23,17 +27,39 @@
     private final int poolSize, priority;
     private final QueueProcessingType queueType;
     /**
-     * Always the default session from ExecutorFactory: the builder has no setter for it, and only
-     * applyDefaults assigns it.
-     */
-    private LocateSessionInfo sessionInfo;
+     * Always the default session from ExecutorFactory: the builder has no setter for it, so it is
+     * either handed on by a reused builder or created on first use by {@link #getSessionInfo()}.
+     */
+    private volatile LocateSessionInfo sessionInfo;
+    /** Guards the one-time creation of the default executor and session. */
+    private final Object lazyLock = new Object();
 
     public LocateSessionInfo getSessionInfo() {
-        return sessionInfo;
+        LocateSessionInfo info = sessionInfo;
+        if (info == null) {
+            synchronized (lazyLock) {
+                info = sessionInfo;
+                if (info == null) {
+                    info = ExecutorFactory.createDefaultSessionInfo();
+                    sessionInfo = info;
+                }
+            }
+        }
+        return info;
     }
 
     public Executor getExecutor() {
-        return executor;
+        Executor result = executor;
+        if (result == null) {
+            synchronized (lazyLock) {
+                result = executor;
+                if (result == null) {
+                    result = ExecutorFactory.createExecutor(poolSize, priority, queueType);
+                    executor = result;
+                }
+            }
+        }
+        return result;
     }
 
     public int getPoolSize() {
@@ -79,6 +105,14 @@
         private QueueProcessingType queueType = DEFAULT_QUEUE_TYPE;
         private LocateSessionInfo sessionInfo;
 
+        /**
+         * Config built without a supplied executor; its default executor stands for this
+         * builder's own until setExecutor is called again.
+         */
+        private PoolConfig pendingDefaults;
+        /** Config whose default session this builder hands on to later builds. */
+        private PoolConfig sessionSource;
+
         public Builder() { }
 
         /**
@@ -87,13 +121,19 @@
          */
         public Builder setExecutor(Executor executor) {
             this.executor = executor;
+            this.pendingDefaults = null;
             return this;
         }
 
         /**
          * 获取任务执行的线程池对象
+         * <p>After build() without a supplied executor this is the built config's default one,
+         * created here if it does not exist yet.
          */
         public Executor getExecutor(){
+            if (executor == null && pendingDefaults != null) {
+                return pendingDefaults.getExecutor();
+            }
             return executor;
         }
 
@@ -128,9 +168,9 @@
          * Sets size for the thread pool. Default value - {@link #DEFAULT_POOL_SIZE}.
          */
         public Builder setPoolSize(int poolSize) {
-            // Not checked here. A value below 1 only fails later, when build() creates the default
-            // ThreadPoolExecutor, which rejects it. With a supplied executor the size is stored
-            // but not used to build any pool.
+            // Not checked here. A value below 1 only fails later, in build(), which refuses it when
+            // no executor was supplied because the default ThreadPoolExecutor would reject it. With
+            // a supplied executor the size is stored but not used to build any pool.
             this.poolSize = poolSize;
             return this;
         }
@@ -138,19 +178,32 @@
         /** Builds configured {@link PoolConfig} object */
         public PoolConfig build() {
             applyDefaults();
-            return new PoolConfig(this);
+            PoolConfig config = new PoolConfig(this);
+            if (executor == null) pendingDefaults = config;
+            if (sessionInfo == null) sessionSource = config;
+            return config;
         }
 
         private void applyDefaults() {
+            // A builder used again hands on the executor and session its earlier config created,
+            // just as it reused them when they were stored back here by that build().
+            if (executor == null && pendingDefaults != null) {
+                executor = pendingDefaults.getExecutor();
+                pendingDefaults = null;
+            }
+            if (sessionInfo == null && sessionSource != null) {
+                sessionInfo = sessionSource.getSessionInfo();
+            }
+
             if (executor == null) {
-                executor = ExecutorFactory.createExecutor(poolSize, priority, queueType);
+                // The default pool is created on first use by PoolConfig#getExecutor instead of
+                // here, so a size that pool would reject is refused now, still from build().
+                if (poolSize < 1) throw new IllegalArgumentException();
             } else {
                 // A supplied executor always counts as custom, whatever setCustomExecutor was
                 // given.
                 customExecutor = true;
             }
-
-            if (sessionInfo == null) sessionInfo = ExecutorFactory.createDefaultSessionInfo();
         }
     }
 }
